When a location entry from the remote source cannot be converted, the repository drops it and discards the exception. The caller gets a successful result with a shorter list, or an empty one if every entry failed, and nothing distinguishes that from a source that really returned so little. Whoever constructs the repository should be able to opt in to being told when a country or city response loses entries: which kind of entity was affected, how many entries survived and what went wrong. Existing construction and the results callers receive must stay as they are.

Both methods turn a Success list into entities with `mapNotNull`, and each conversion sits in its own `try`. The `catch` branch returns null, so the entry disappears and the exception goes with it. The comment in the country branch already admits the consequence: if all three of three countries fail to convert, the outcome is a Success holding an empty list. That tolerance is sensible for one bad entry, but it also hides a remote format that has drifted away from what the conversion expects.

The cause is that the exception is known only inside the `catch` and never leaves it. The result type cannot carry it either, because a Success here holds just the list. The information therefore needs a second way out that leaves the result alone. I add an optional constructor parameter, `onEntriesDropped`, a function that receives the target `KClass`, the number of entities kept and the list of exceptions. Its default does nothing.

The obvious alternative is to return a Failure when entries are lost, or at least when all of them are. That would need a `CustomError` describing a conversion problem, and nothing in these lines shows how one is built. It would also change what callers receive today for the same response. Rethrowing the exception is worse still, since one malformed city would then cost the user every other city in the search. Reporting on the side keeps the skipping behaviour and still makes the loss observable.

I report once per response rather than once per entry. A receiver that hears about each exception separately cannot tell a single bad entry from a complete loss without doing its own counting. With one call it sees `kept` next to the causes, and a `kept` of 0 means that nothing survived. I pass the kept count instead of a received count because it comes directly from `entities.size` and needs no assumption about the type of the incoming collection.

Take three countries where the second one throws. Today the result is a Success with the first and third, and the exception is lost. Afterwards the result is the same Success, and `onEntriesDropped` is called once with `CountryEntity::class`, 2 and a list holding that one exception. If all three throw, the result is still a Success with an empty list, but the function now receives 0 and three exceptions. If the source returns an empty list, no exception is collected and the function is not called, so the two empty results can finally be told apart.

The list of exceptions has to be created inside the Success branch, next to the conversion. If it were a property of the class, two searches running at the same time would mix their failures, and a later response would report earlier ones again. A Failure from the source never reaches this code and stays unreported, which is right because the caller already receives that error. The function runs before the Success is returned, so an exception thrown by the function itself would prevent that result from being delivered. I state in the class documentation that it must not throw, rather than adding another silent `catch`.

The dependency injection module constructs this class, probably with the data source alone. The new parameter comes second and has a default, so that construction keeps compiling and behaves as before. `KClass` needs an import from the standard library. The header comment and the comment in the country `catch` branch also need adjusting, because the exception is no longer simply swallowed.

Tests should pin down the partial and the total loss for countries, and a partial loss for cities that checks for `CityEntity::class` and for the surviving cities keeping their order. They should also check that the function stays silent for a fully converted list, for an empty list and for a Failure. One more case should build the repository without the new argument and confirm that a failing entry is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote data source's location results into domain entities for the repository
  * contract. Each method maps the Single's Result: a Failure is passed on as is, and a Success list
- * is converted item by item, dropping any item whose conversion throws. Both methods have the same
- * shape and differ only in the source call and the target type.
+ * is converted item by item, dropping any item whose conversion throws. Dropped items do not change
+ * the kind of result, but they are reported through the optional onEntriesDropped function. Both
+ * methods have the same shape and differ only in the source call and the target type.
  */
 package net.wellavik.core.core_domain_locations.data.repositories
 
@@ -16,9 +17,21 @@
 import net.wellavik.core.core_domain_locations.domain.entities.CityEntity
 import net.wellavik.core.core_domain_locations.domain.entities.CountryEntity
 import net.wellavik.core.core_domain_locations.domain.repositories.LocationRepository
+import kotlin.reflect.KClass
 
+/**
+ * @param onEntriesDropped called once for each successful response that lost entries because their
+ * conversion threw. It receives the entity class, the number of entities kept and the exceptions
+ * in the order of the dropped entries. A kept count of 0 means that no entry survived. It runs
+ * before the result is delivered and must not throw. By default nothing is reported.
+ */
 class LocationRepositoryImpl(
-    private val remoteDataSource: RemoteLocationsDataSource
+    private val remoteDataSource: RemoteLocationsDataSource,
+    private val onEntriesDropped: (
+        target: KClass<*>,
+        kept: Int,
+        causes: List<Exception>
+    ) -> Unit = { _, _, _ -> }
 ) : LocationRepository, Converter {
 
     override fun getCountries(): Single<Result<List<CountryEntity>, CustomError>> {
@@ -28,16 +41,21 @@
             when (response) {
                 is Failure -> response
                 is Success -> {
-                    // Entries that fail to convert are skipped
+                    // Entries that fail to convert are skipped and reported together below
+                    val causes = mutableListOf<Exception>()
                     val entities = response.value.mapNotNull { remote ->
                         try {
                             remote.convert(CountryEntity::class)
                         } catch (e: Exception) {
-                            // The exception is swallowed, so if all three of three countries fail
-                            // to convert, the result is Success with an empty list rather than a
-                            // Failure.
+                            // The exception is only collected, so if all three of three countries
+                            // fail to convert, the result is Success with an empty list rather
+                            // than a Failure.
+                            causes.add(e)
                             null
                         }
+                    }
+                    if (causes.isNotEmpty()) {
+                        onEntriesDropped(CountryEntity::class, entities.size, causes)
                     }
                     Success(entities)
                 }
@@ -55,15 +73,20 @@
             when (response) {
                 is Failure -> response
                 is Success -> {
-                    // Entries that fail to convert are skipped
+                    // Entries that fail to convert are skipped and reported together below
+                    val causes = mutableListOf<Exception>()
                     val entities = response.value.mapNotNull { remote ->
                         try {
                             remote.convert(CityEntity::class)
                         } catch (e: Exception) {
                             // A failed conversion drops only that city, and the others keep their
                             // order.
+                            causes.add(e)
                             null
                         }
+                    }
+                    if (causes.isNotEmpty()) {
+                        onEntriesDropped(CityEntity::class, entities.size, causes)
                     }
                     Success(entities)
                 }
